The feed-pause tests can only move the pause-time wheel in one direction. The shared picking step always taps toward a later minute, so choosing a shorter pause than the current one is never tested. On the group form, only the first pump is checked for the saved pause time, so nothing shows that the second pump receives it as well. I want the picking step to go either way, a governor case that shortens and then lengthens the pause, and group checks that cover both members for each pick.

The test class drives the feed-pause screen through a helper, pickPauseTime. The helper clicks the pause-time row and takes the intent that the row starts. It checks that the intent carries "AddPauseTime" as its TimeType, builds the feed-time screen from that intent, and touches the minute wheel. It then saves through the group_save menu item, idles, and returns the wheel's selected item as an int. The touch always lands at wheel.getHeight() - 1, near the bottom edge. By the comment, that picks an item below the current one, which is a later minute. Both tests call the helper once, so every pause time they save comes from moving the wheel downward.

That leaves a plain gap. Shortening the pause is just as ordinary for a user as lengthening it, and the wheel is the same widget in both cases, yet no test moves it upward. The group test also has a lopsided check. After the pick it compares the returned time with FeedTime on MAC only. The comment above it says the group form fans the switch out to every member, and the form probably fans the pause time out the same way, but "ACCF23400002" is never checked for FeedTime. If the group form wrote the pause time only to the first pump, both tests would still pass.

The smallest useful change is to give the helper a direction. I add a boolean parameter, later. When it is true, the tap stays where it is now, at the bottom edge. When it is false, the tap goes to y = 1, near the top edge, which by the same reasoning picks the item above the current one. I thought about a separate helper for the upward pick, but it would copy the click, intent check, screen build, save and idle, and only the tap height differs. I also thought about letting callers pass a raw y coordinate. That would leak the wheel's geometry into every test. A boolean states the intent, and the helper keeps the knowledge of where the edges are.

The helper is private, so nothing outside the class calls it. Both existing call sites become pickPauseTime(screen, true), which keeps their behaviour exactly as it is. The javadoc on the helper and the comment above the touch both describe only the downward tap, so I rewrite them to cover both directions. They still say the value is read back from the wheel afterwards. The file header describes pickPauseTime as tapping "the minute wheel", and I extend it to say the tap goes toward a later or an earlier minute as the caller asks.

The design choice I keep is that no test predicts a minute. The wheel's starting item probably comes from the reported FeedTime, but that lives in the activity, and the existing comment deliberately avoids depending on it. So every new assertion compares the stored FeedTime, and where it applies the tv_pause_time text, against whatever the wheel reports after the tap. There is one edge case with the upward tap. If the wheel already sits on its first item, tapping above it may select nothing new, and the returned value then equals the previous one. The assertions still hold, because they only compare the state with what the wheel shows, so the test does not become flaky.

For the governor I add pauseTimeEarlierAndLater. It reports FeedTime as 30 and starts the screen. Because a report of 5 shows "5min" today, it expects "30min" on tv_pause_time. It then picks earlier and checks that FeedTime and the text both match the returned value. It then picks later on the same screen and checks the same two things again. The second call to getNextStartedActivity should return the intent from the second row click, since the first intent was already consumed by the first call.

In groupForm I add a FeedTime check on "ACCF23400002" right after the existing check on MAC. Then I do an upward pick and check both members' FeedTime against it. I also check that FeedSwitch on "ACCF23400002" is still true after two saves, which matches the existing comment that saving the pause time leaves the switch on. The first-member switch check stays where it is.

Here is an example. Suppose the wheel opens on 30 and the tap above the centre selects 29. With the current lines the earlier pick does not exist; the only call taps the bottom edge, giving perhaps 31, and only MAC's FeedTime is checked against 31. With the new lines the governor test stores 29 and expects the text "29min", then stores a later value and expects its text. In the group form, if the downward pick gives 31, the test now requires FeedTime 31 on both "ACCF23400001" and "ACCF23400002". If the form skipped the second pump, its FeedTime would stay unset and the new assertion would catch it.

The touch call keeps the float form it already has. The x coordinate stays wheel.getWidth() / 2f, and the y coordinate becomes a float local chosen by the ternary, so the call fits the same parameter types as before. No new imports are needed, because the new test uses only pump, report, start, text, state and the helper, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests the feed-pause screen for a governor and for a two-pump group: the switch toggles
  * FeedSwitch, and a pause time chosen on the feed-time screen is written as FeedTime and shown
  * back with a "min" suffix. pickPauseTime follows the pause-time row: it takes the intent the row
- * starts, builds that screen from it, taps the minute wheel and saves through the menu.
+ * starts, builds that screen from it, taps the minute wheel toward a later or an earlier minute as
+ * the caller asks and saves through the menu.
  */
 package com.example.jiebao.water;
 
@@ -35,16 +36,21 @@
         login();
     }
 
-    /** Opens the feed-time screen as the row does, picks a later time and saves it; returns the time. */
-    private static int pickPauseTime(WaterPumbGovernorFeedModelActivity screen) {
+    /**
+     * Opens the feed-time screen as the row does, taps the minute wheel toward a later time when
+     * {@code later} is set and toward an earlier one otherwise, and saves it; returns the time.
+     */
+    private static int pickPauseTime(WaterPumbGovernorFeedModelActivity screen, boolean later) {
         click(screen, R.id.rl_pause_time);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("AddPauseTime", intent.getStringExtra("TimeType"));
         WaveAddFeedTimeActivity feedTime = Robolectric.buildActivity(WaveAddFeedTimeActivity.class, intent).setup().get();
         WheelView wheel = feedTime.findViewById(R.id.wheel_view_pause_time_minute);
-        // A tap near the wheel's bottom edge picks an item below the current one; the value is
-        // read from the wheel afterwards, so the test never assumes which minute that is.
-        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1);
+        // A tap near the wheel's bottom edge picks an item below the current one, a tap near its
+        // top edge one above it; the value is read from the wheel afterwards, so the test never
+        // assumes which minute that is.
+        float y = later ? wheel.getHeight() - 1 : 1;
+        touch(wheel, wheel.getWidth() / 2f, y);
         shadowOf(feedTime).clickMenuItem(R.id.group_save);
         com.example.jiebao.TestWorld.idle();
         return Integer.parseInt(wheel.getSelectedItem());
@@ -58,7 +64,7 @@
         assertEquals("5min", text(screen, R.id.tv_pause_time));
         click(screen, R.id.switch_view);
         assertEquals(true, state(MAC, "FeedSwitch"));
-        int time = pickPauseTime(screen);
+        int time = pickPauseTime(screen, true);
         assertEquals(time, state(MAC, "FeedTime"));
         assertEquals(time + "min", text(screen, R.id.tv_pause_time));
         click(screen, R.id.switch_view);
@@ -74,9 +80,28 @@
         // On the group form the switch sets FeedSwitch on every member; the second one is checked
         // here, the first after the pick below.
         assertEquals(true, state("ACCF23400002", "FeedSwitch"));
-        int time = pickPauseTime(screen);
+        int time = pickPauseTime(screen, true);
         assertEquals(time, state(MAC, "FeedTime"));
+        assertEquals(time, state("ACCF23400002", "FeedTime"));
         // Saving the pause time leaves FeedSwitch on, as the earlier switch click set it.
         assertEquals(true, state(MAC, "FeedSwitch"));
+        int earlier = pickPauseTime(screen, false);
+        assertEquals(earlier, state(MAC, "FeedTime"));
+        assertEquals(earlier, state("ACCF23400002", "FeedTime"));
+        assertEquals(true, state("ACCF23400002", "FeedSwitch"));
+    }
+
+    @Test
+    public void pauseTimeEarlierAndLater() {
+        pump(GOVERNOR, MAC);
+        report(MAC, "FeedTime", 30);
+        WaterPumbGovernorFeedModelActivity screen = start(WaterPumbGovernorFeedModelActivity.class, MAC);
+        assertEquals("30min", text(screen, R.id.tv_pause_time));
+        int earlier = pickPauseTime(screen, false);
+        assertEquals(earlier, state(MAC, "FeedTime"));
+        assertEquals(earlier + "min", text(screen, R.id.tv_pause_time));
+        int later = pickPauseTime(screen, true);
+        assertEquals(later, state(MAC, "FeedTime"));
+        assertEquals(later + "min", text(screen, R.id.tv_pause_time));
     }
 }
